Every time an object screen is built it upper-cases the object's English name again for the action bar title. The object lists also test the language flag on every row they bind, only to choose between the English and Urdu thumbnail tables. The shared globals hold the raw tables but nothing ready to use, so each screen repeats the same per-row and per-view work. The globals should offer the display title already prepared and the right per-language tables, so that screens can do a single lookup with no repeated string conversion. What today's tables hold must not change.

The class holds parallel tables keyed by object number 0 to 10: English names, Urdu names, full images, and English and Urdu thumbnails. It also holds the global IS_URDU flag. It offers nothing beyond the raw tables. Any screen that needs language-dependent data has to test IS_URDU itself and then index the right array. The object screen builds its action bar title from either OBJECT_NAMES_URDU[object_no] or OBJECT_NAMES[object_no].toUpperCase(). That means a fresh upper-cased string is made every time the view is created. The two list screens load either OBJECT_IMAGE_THUMB_IDS_URDU or OBJECT_IMAGE_THUMB_IDS, indexed by position in one and by object_no in the other, and they probably decide which one per bound row.

Upper-casing is a real allocation plus a character scan. The English names never change, so there is no reason to convert them more than once. The thumbnail choice is cheap per row, but it runs inside the bind path of a RecyclerView, and the same choice gets repeated for every row although it cannot change between rows of one pass. The tidy fix is to compute the fixed things once, when the class loads, and to expose the per-language choice as a single lookup.

I could put the cache in the object screen itself, but then every screen that shows a title would grow its own copy. The names belong to this class, so the derived titles belong here as well. I will add an OBJECT_TITLES table, built once from OBJECT_NAMES by a small private helper that upper-cases each entry. Next to it I will add objectTitle(int), which returns the Urdu name when IS_URDU is set and the precomputed upper-case English name otherwise. That is the same choice the object screen makes today. For thumbnails, objectThumbIds() returns whichever table matches the current flag. An adapter can take that array once and then index it per row. I return the existing arrays rather than copies, because copying would defeat the purpose. The arrays are already public and mutable, so nothing new is exposed. The class comment needs one more clause so it still describes what the class provides.

Initialisation order matters. OBJECT_TITLES is declared after OBJECT_NAMES, so the helper sees a fully built array during static initialisation. Static methods can sit anywhere in the class. The helper calls toUpperCase() with no locale argument, which matches the call the object screen makes today. The one difference is timing. The conversion now uses the default locale at class load rather than at each view build. That only matters if the device locale changes while the process lives, and the titles are plain ASCII English in any case.

Here are two examples. Opening object 3 in English today produces "Death of Buddha".toUpperCase(), which is "DEATH OF BUDDHA", once per view creation. With the new table, objectTitle(3) returns OBJECT_TITLES[3], the same "DEATH OF BUDDHA" string computed once. With IS_URDU set, objectTitle(3) returns "بدھا کی وفات", exactly what OBJECT_NAMES_URDU[3] gives now. For thumbnails, with the flag off, objectThumbIds()[5] is R.drawable.object5_thumb, the same value that OBJECT_IMAGE_THUMB_IDS[5] yields for the grid check. With the flag on, it is R.drawable.object5_thumb_urdu.

None of the existing public fields change name, order or contents, so every current reader still compiles and gets the same values. The object screen and the two adapters do not need to switch to the new lookups at once. They gain nothing until they do, and moving them over is the obvious follow-up in those files. The new lookups read IS_URDU at call time, like the screens do now, so a language toggle on the home screen is still honoured the next time a view is built.

A test should check that OBJECT_TITLES has the same length as OBJECT_NAMES and that each entry equals the upper-cased name at the same index. It should check that objectTitle follows the flag in both states for an index or two, and that objectThumbIds() returns the very same array instance as OBJECT_IMAGE_THUMB_IDS or OBJECT_IMAGE_THUMB_IDS_URDU depending on IS_URDU. The test should reset the flag afterwards, since the flag is global state shared across tests.

@@ -2,7 +2,8 @@
 
 /**
  * Values shared by the screens: the language flag and, for each museum object 0 to 10 that
- * ObjectOpenFragment handles, its name, images and layout.
+ * ObjectOpenFragment handles, its name, title, images and layout, plus lookups that pick the
+ * table for the current language so that screens need not test the flag item by item.
  */
 public class GulGlobals {
 
@@ -37,6 +38,17 @@
             "لکھنے کا سامان"
     };
 
+    /**
+     * English names in upper case, as the object screen shows them in its title. Built once here
+     * so that opening an object does not convert the name again every time its view is built.
+     */
+    public static final String[] OBJECT_TITLES = upperCase(OBJECT_NAMES);
+
+    /** The title for the object in the current language: the Urdu name or the upper-case English one. */
+    public static String objectTitle(int objectNo) {
+        return IS_URDU ? OBJECT_NAMES_URDU[objectNo] : OBJECT_TITLES[objectNo];
+    }
+
     public static final int[] OBJECT_IMAGE_IDS = {
             R.drawable.object0, R.drawable.object1, R.drawable.object2, R.drawable.object3,
             R.drawable.object4, R.drawable.object5, R.drawable.object6, R.drawable.object7,
@@ -58,9 +70,25 @@
     };
 
     /**
+     * The thumbnail table for the current language. A list adapter can take it once per bind pass
+     * and index it per row instead of testing the language flag for every row.
+     */
+    public static int[] objectThumbIds() {
+        return IS_URDU ? OBJECT_IMAGE_THUMB_IDS_URDU : OBJECT_IMAGE_THUMB_IDS;
+    }
+
+    /**
      * 0: fragment_object_open_left, 1: fragment_object_open_bottom, 2:
      * fragment_object_open_bottom_left. Only the left layout lacks the site and panorama buttons,
      * so only objects 0 and 3, which do not look them up, use it.
      */
     public static final int[] OBJECT_LAYOUT = {0, 1, 1, 0, 2, 2, 2, 1, 1, 1, 1};
+
+    private static String[] upperCase(String[] names) {
+        String[] upper = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            upper[i] = names[i].toUpperCase();
+        }
+        return upper;
+    }
 }
